Every message goes to the BussinessController key today. The frame registry's message routing ignores both the message id and the message name, so the only way to send one message to a different business object is to subclass the registry and override the routing method.

Callers should be able to bind a message name, or a message id together with a name, to a business object key at runtime. They should also be able to remove such a binding. Anything left unbound must still go to the BussinessController key exactly as it does now.

Right now `bindBussiness(String id, String msg)` has a single line: it returns `FrameKeyDefine.BussinessController`. Its own comment says both arguments are ignored. The header comment of the class says the same thing, that every message binds to the BussinessController key. A project that wants one message handled by another business object has only one option. It has to subclass `RegistrationObjectBase`, override `bindBussiness`, and write its own lookup. Even a single special-case message needs a new class.

The program already leans on `bindBussiness` as the fallback. The project registry calls `super.bindBussiness(id,msg)` for keys it does not handle. The SDK registration class overrides the method completely. So the base method is the natural place for a small built-in routing table. A subclass that delegates to super gets the table for free. A subclass that overrides without calling super probably keeps its current behaviour and never consults the table, which is fine.

I considered copying the shape of the tool registry, a switch over fixed keys. That does not fit here. Message names belong to the project, not the frame, so the frame cannot know them when it is compiled. The bindings have to be supplied at runtime.

I also considered a single map keyed by a joined string of id and name. A separator character could collide with real ids or names, so I use two maps instead. `msgBindings` maps a message name to a business key for any id. `idMsgBindings` maps a message name to an inner map from id to business key. Lookup order goes from specific to general: an id-and-name binding first, then a name-only binding, then `FrameKeyDefine.BussinessController` as before.

Thread safety matters here. The factory keeps its added registrations in a `CopyOnWriteArrayList`, which suggests registrations are touched from more than one thread. So both maps are `ConcurrentHashMap` instances. The inner map is created with `putIfAbsent` rather than a lambda with `computeIfAbsent`, because nothing else in this class uses lambdas and the module may target an older Android toolchain. That needs one new import, `java.util.concurrent.ConcurrentHashMap`. `HashMap` stays imported for the two `initRegister...` methods.

`ConcurrentHashMap` rejects null keys and values, so `bindBussiness` has to be careful. Today it never throws, whatever is passed in, and that must stay true. The new lookup therefore only reads the maps when `msg` is non-null, and only reads the inner map when `id` is also non-null. Otherwise it falls straight through to the BussinessController key.

The new public methods `bindMessage` and `unbindMessage` get a different rule. A null argument to `bindMessage` throws `NullPointerException`, and its comments say so. A null binding is a caller bug, and failing at registration time is clearer than silently routing to the wrong object. Rebinding the same name or the same id and name replaces the earlier key. Unbinding something that was never bound does nothing. Removing an id binding leaves the inner map in place, even if it becomes empty. That is harmless for lookups and avoids a remove-if-empty race.

Two examples show the difference. With no bindings, `bindBussiness("1", "login")` returns the BussinessController key before and after the change. Now suppose the caller binds "login" to "LoginBz" and binds id "2" with "login" to "LoginAdBz". Today both `bindBussiness("1", "login")` and `bindBussiness("2", "login")` return the BussinessController key. With the new lines, the first returns "LoginBz", because only the name binding matches. The second returns "LoginAdBz", because the id-and-name binding wins. A call like `bindBussiness("2", "logout")` still returns the BussinessController key.

Other parts of the file must stay consistent. The header comment says every message binds to the BussinessController key, which is no longer true, so I update it. The inline comment in `bindBussiness` about both arguments being ignored becomes false as well, and I replace it. The javadoc of the method should say that bound keys come first. The tool, business, model, view, frame and monitor lookups stay as they are.

A test should pin down several cases:
- the default key with no bindings;
- name-only routing for any id;
- precedence of the id-and-name binding over the name binding;
- fallback after `unbindMessage` removes a binding;
- `bindBussiness(null, "login")` using only the name binding;
- `bindBussiness("1", null)` returning the default without throwing.

It should also check that two separate `RegistrationObjectBase` instances do not share bindings, since the maps are instance fields and not static.

@@ -1,8 +1,8 @@
 /*
  * Frame-level registry that maps keys to newly built frame objects. A subclass can override any
  * lookup to add its own objects. Only tools are built here, by a switch over FrameKeyDefine keys.
- * Every other lookup returns null or a fresh empty map, and every message binds to the
- * BussinessController key.
+ * Every other lookup returns null or a fresh empty map. Messages bind to keys registered at
+ * runtime by message name, or by message id and name, and otherwise to the BussinessController key.
  */
 package com.frame.abs.frame.iteration;
 
@@ -23,11 +23,22 @@
 import com.frame.abs.frame.iteration.tools.weixin.WeiXinApi;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 框架注册类：注册框架自身的对象，项目的注册类（BussinessRegedit）继承它，未注册的key交给这里
  */
 public class RegistrationObjectBase {
+
+    /**
+     * 按消息名绑定的业务对象key，对所有消息id生效
+     */
+    private final ConcurrentHashMap<String, String> msgBindings = new ConcurrentHashMap<>();
+
+    /**
+     * 按消息id和消息名绑定的业务对象key：消息名 -> (消息id -> 业务对象key)
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, String>> idMsgBindings = new ConcurrentHashMap<>();
 
     /**
      * 框架工具注册；key可带"_后缀"，按第一个"_"之前的部分匹配
@@ -126,14 +137,68 @@
     }
 
     /**
-     * 消息绑定的业务对象key；默认全部交给业务总控对象
+     * 消息绑定的业务对象key；先查消息id+消息名的绑定，再查消息名的绑定，都没有则交给业务总控对象
      * @param id 消息id
      * @param msg 消息名
      * @return 业务对象的key
      */
     public String bindBussiness(String id, String msg) {
-        // Both arguments are ignored: every message id and name routes to the BussinessController
-        // key unless a subclass overrides this.
+        // An id-and-name binding wins over a name-only binding. Null arguments never throw here;
+        // anything unbound still routes to the BussinessController key.
+        if (msg != null) {
+            if (id != null) {
+                ConcurrentHashMap<String, String> byId = idMsgBindings.get(msg);
+                if (byId != null) {
+                    String idKey = byId.get(id);
+                    if (idKey != null) {
+                        return idKey;
+                    }
+                }
+            }
+            String msgKey = msgBindings.get(msg);
+            if (msgKey != null) {
+                return msgKey;
+            }
+        }
         return FrameKeyDefine.BussinessController;
     }
+
+    /**
+     * 把消息名绑定到业务对象key，对所有消息id生效；重复绑定会覆盖，参数为null抛NullPointerException
+     */
+    public void bindMessage(String msg, String bussinessKey) {
+        msgBindings.put(msg, bussinessKey);
+    }
+
+    /**
+     * 把消息id+消息名绑定到业务对象key，优先于只按消息名的绑定；参数为null抛NullPointerException
+     */
+    public void bindMessage(String id, String msg, String bussinessKey) {
+        ConcurrentHashMap<String, String> byId = idMsgBindings.get(msg);
+        if (byId == null) {
+            ConcurrentHashMap<String, String> created = new ConcurrentHashMap<>();
+            byId = idMsgBindings.putIfAbsent(msg, created);
+            if (byId == null) {
+                byId = created;
+            }
+        }
+        byId.put(id, bussinessKey);
+    }
+
+    /**
+     * 取消消息名的绑定；未绑定时什么也不做
+     */
+    public void unbindMessage(String msg) {
+        msgBindings.remove(msg);
+    }
+
+    /**
+     * 取消消息id+消息名的绑定；未绑定时什么也不做
+     */
+    public void unbindMessage(String id, String msg) {
+        ConcurrentHashMap<String, String> byId = idMsgBindings.get(msg);
+        if (byId != null) {
+            byId.remove(id);
+        }
+    }
 }
